The featured tabs lose track of their own loading. If a reload starts while a further page is still being fetched, the late answer is taken for the reload and the footer keeps spinning. A failed refresh forgets how far the list had got, and a failed first load leaves a blank screen. A short first page still offers more, and the collect tab stays marked as finished after it is reselected. Loads should not overlap, paging should continue from what is really loaded, a recreated tab should start from its first page, and an empty tab should say when loading failed and that pulling down retries.

The fragment keeps its paging position in one mutable number, mViewModel.page, and everything reads that number at whatever moment it happens to run. The refresh listener sets it to 1, the load-more listener increments it, refreshData sets it to 1 again, and both callbacks look at it once the answer arrives. That works only while a single request is out and nothing else asks for a load in the meantime.

That assumption does not hold. The home fragment calls refreshData when the collect tab is selected, and nothing in that path looks at whether a load is running. Suppose two pages are loaded and the user pulls the footer: page becomes 3 and a request goes out. Selecting the collect tab now sets page to 1 and sends a second request. When the page 3 answer arrives, the success callback sees page == 1 and calls finishRefresh, so the footer that started the request is never told it is done. The page 1 answer takes the same branch, and the footer goes on spinning.

My first thought is to remember the page each request was sent for and drop answers that are out of date. Capturing the page is right and I will do it, but dropping answers is not enough. The callbacks take no arguments and read mViewModel.getmList(), so the view model has already changed the shared list by the time the fragment hears about it. It probably consults the same page field while doing so. Ignoring the callback would leave the list changed and the adapter not notified.

So I want loads to run one after another. A loading flag goes up just before getChoicenessList and comes down first thing in either callback. While it is up, loadData only records that a reload is wanted and returns. Because reload sets page to 1 only when nothing is out, the number stays still for the whole life of a request started here.

In the example above, page stays 3 and the reload waits. The page 3 callback notifies the adapter, closes the footer with finishLoadMore, and then starts page 1. If the header is turning because the user pulled it, I leave it turning until the waiting reload finishes. Several reload wishes during one request collapse into one, which is enough, since a single reload sent afterwards is newer than all of them.

The failure path has its own gap. For a later page it lowers the number again, but for page 1 it only calls finishRefresh(false). Take three loaded pages and a pull-to-refresh that fails: page was set to 1 and stays there, so the next footer pull asks for page 2. If the view model keeps the old records on failure, which I expect but have to check, page 2 is then added a second time. I will keep loadedPage, the last page that really arrived, and restore page from it. The same input then gives 3 after the failure and 4 on the next footer pull.

The opposite end matters too. If the very first load fails, page is 1 and nothing is in the list, yet pulling the footer increments to 2 and skips the first records. With loadedPage at 0, a footer pull closes the footer and loads page 1 instead. A failure that leaves the list empty also resets loadedPage to 0, so this holds whether or not the view model clears its list before asking.

A failed first load is also invisible. initAdapter hides noDataTv and the failure callback never touches it, so the user faces an empty area with no explanation. I will show a short message saying that loading failed and that pulling down tries again, but only when there are no items; with records on screen, the header or footer reports the failure as it does now. I considered making the text tappable, but whether it would receive the touch depends on how it is stacked with the recycler view in the layout. Pulling down already works, so the message points there.

Using the same TextView for two messages means the layout's own wording has to survive. I read it in initAdapter, before anything replaces it, and put it back whenever a load succeeds or the collect tab has no token. The existing empty message therefore stays exactly as the layout defines it.

Next is the end of the list. The present check that a list smaller than PAGE_SIZE_I times the page ends paging applies only beyond page 1. With a page size of 10 and 4 records in total, the first load leaves the footer offering more, and the user has to pull once for nothing. I will apply the same comparison to page 1: 4 is below 10, so finishRefreshWithNoMoreData marks the end at once. A first page of exactly 10 records still allows another load, as it must.

Marking the end on page 1 makes clearing it equally important. The comment on refreshData says outright that the no-more-data state is left alone, so a collect tab that once reached its end keeps that mark even when a reload brings a full first page. As far as I know, the refresh layout's finishRefresh clears the mark only when a header refresh is really in progress, which a tab selection does not start. I will therefore call setNoMoreData(false) explicitly after a full first page. When a reload is waiting behind a later page, I close the footer plainly and do not mark the end, because the reload is about to decide that anyway.

initView finishes with loadData, which asks for whatever page the view model holds. The view model comes from a ViewModelProvider and can outlive the view, so a recreated tab may ask for page 3 again and probably append it twice. Starting with reload makes a fresh view begin at page 1. For a tab opened for the first time that should be the same request as today, assuming page starts at 1.

What I have to be careful about is the loading flag: if getChoicenessList has a path that reports neither success nor failure, every later load would wait forever. The header and footer animations already depend on one of the two callbacks, so that would be a defect today, but the cost would be higher now and the view model is worth reading with this in mind. loadData, refreshData and newInstance keep their signatures, and the status argument is untouched. The one difference for a caller of loadData is that a call during a running request turns into a reload from page 1 afterwards.

Tests should hold callbacks back and release them by hand. One should start a load-more, call refreshData, and check that no second request goes out until the first reports, that the footer closes, and that page 1 follows. Others should fail a refresh after three pages and expect page 4 next, fail the first load and expect the failure message, then succeed with no records and expect the layout's wording. A last pair should cover first pages one record short of a full page and exactly full.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The list, the page number and the tab status all live on
  * FeaturedHomeViewModel, and the fragment drives them. initView reads the status, builds the
  * adapter and refresh handlers, then starts a load. Each load reports back through success and
- * failure callbacks, which update the empty-state text, the adapter and the refresh layout.
+ * failure callbacks, which update the empty-state text, the adapter and the refresh layout. Only
+ * one request is out at a time; a load asked for meanwhile becomes a reload from page 1 that
+ * starts once the running request has reported back.
  * Tapping an item increments its view count and opens a web, video or details screen, chosen by
  * the item's show type.
  */
@@ -47,6 +49,10 @@
      * stored.
      */
     public static final String FEATURED_COLLECT = "featured_collect";
+    /**
+     * Shown in place of the empty text when a load fails and the list has no items.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
 
 
     @BindView(R.id.recycler_view)
@@ -64,6 +70,26 @@
      * Returned by isRefresh; refreshData clears it.
      */
     private boolean refresh;
+
+    /**
+     * True from sending a request until its success or failure callback runs.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while a request is out; page 1 is loaded after that request.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Last page whose records are in the list, or 0 while page 1 still has to be loaded.
+     */
+    private int loadedPage;
+
+    /**
+     * The text noDataTv gets from the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
 
 
     @Override
@@ -87,21 +113,16 @@
         // height is the status bar plus 55dp for the bar itself.
         topSearchCl.getLayoutParams().height = BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(55);
         initAdapter();
-        // Pull-to-refresh resets to page 1, and the success callback then finishes the refresh
-        // instead of a load-more.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.page = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; a failed load-more lowers it again.
-            mViewModel.page++;
-            loadData();
-        });
-        loadData();
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // The view model can outlive the view and still hold a later page, so a new view always
+        // starts from page 1.
+        reload();
     }
 
     private void initAdapter() {
+        // Read before any load can replace it with the failure message.
+        emptyText = noDataTv.getText();
         noDataTv.setVisibility(View.GONE);
         mAdapter = new FeaturedAdapter(mViewModel, getActivity());
         // setHasStableIds throws once the adapter has observers, so it has to come before
@@ -189,7 +210,43 @@
         }
     }
 
+    /**
+     * Loads page 1, now or as soon as the running request has reported back.
+     */
+    private void reload() {
+        // The running request still relies on the page number, so it is left alone until then.
+        if (!loading) {
+            mViewModel.page = 1;
+        }
+        loadData();
+    }
+
+    /**
+     * Loads the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+        } else if (loadedPage == 0) {
+            // Page 1 never arrived, and asking for page 2 would skip its records.
+            refreshLayout.finishLoadMore();
+            reload();
+        } else {
+            mViewModel.page = loadedPage + 1;
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the page set on the view model. While a request is out nothing is sent; a reload from
+     * page 1 follows that request instead.
+     */
     public void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // For the collect tab with no stored token, no request is sent. The list is emptied, both
         // refresh animations are stopped, and the empty text is shown.
         if (FeaturedFragment.FEATURED_COLLECT.equals(mViewModel.mStatus) && TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "token"))) {
@@ -197,36 +254,72 @@
             mAdapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            noDataTv.setVisibility(View.VISIBLE);
+            loadedPage = 0;
+            showStatusText(emptyText);
         } else {
-            mViewModel.getChoicenessList(getActivity(), () -> {
-                // The empty text shows only when the list ends up with no items.
-                noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                // Page 1 means an initial load, a pull-to-refresh or refreshData, so only the
-                // refresh animation is finished.
-                if (mViewModel.page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // A short final page ends paging. With a page size of 10 on page 3, a list of
-                    // 25 items is under 30, so no-more-data is set; 30 items allows further loads.
-                    if (mViewModel.getmList().size() < AppConstant.PAGE_SIZE_I * mViewModel.page) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-            }, () -> {
-                // On failure the page-1 refresh is marked unsuccessful; for later pages the
-                // load-more is marked failed and the page number is rolled back.
-                if (mViewModel.page == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    mViewModel.page--;
-                }
-            });
-        }
+            final int page = mViewModel.page;
+            loading = true;
+            mViewModel.getChoicenessList(getActivity(), () -> onPageLoaded(page), () -> onPageFailed(page));
+        }
+    }
+
+    private void onPageLoaded(int page) {
+        loading = false;
+        loadedPage = page;
+        showStatusText(emptyText);
+        mAdapter.notifyDataSetChanged();
+        if (reloadPending) {
+            // The footer belongs to this request and is closed here; a turning header waits for
+            // the reload.
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            reload();
+            return;
+        }
+        // A short final page ends paging. With a page size of 10 on page 3, a list of 25 items is
+        // under 30, so no-more-data is set; 30 items allows further loads.
+        boolean lastPage = mViewModel.getmList().size() < AppConstant.PAGE_SIZE_I * page;
+        if (page > 1) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            // A reload that was not started by a pull has to clear the no-more-data state itself.
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void onPageFailed(int page) {
+        loading = false;
+        if (mViewModel.getmList().size() == 0) {
+            loadedPage = 0;
+        }
+        // Back to the page the list really reaches, after a failed refresh as well.
+        mViewModel.page = Math.max(loadedPage, 1);
+        if (page > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else if (!reloadPending) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (reloadPending) {
+            reload();
+        } else {
+            showStatusText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the list; it is visible only while the list has no items.
+     */
+    private void showStatusText(CharSequence text) {
+        noDataTv.setText(text);
+        noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -253,13 +346,12 @@
     }
 
     /**
-     * Used when the collect tab is selected: reloads from page 1 without touching the existing
-     * no-more-data state.
+     * Used when the collect tab is selected: reloads from page 1, after the running request if
+     * there is one. A successful reload also decides anew whether more pages can be loaded.
      */
     public void refreshData() {
-        mViewModel.page = 1;
         refresh = false;
-        loadData();
+        reload();
     }
 
     public boolean isRefresh() {
